Each PIN row in this layout can show its position number, and the layout already hands every row a flag for that. But code using the layout has no way to turn the flag on, so the numbers never appear. Let callers switch the row numbers on and off, before or after the rows are created. Switching with rows on screen should take effect at once, without losing the view state those rows hold or their listener. Numbers stay off unless asked for. The saved state format must not change, and the choice itself need not be saved.

The layout has a private boolean `showIndex` with no initial value, so it starts as false. The class description says every row receives this shared flag along with its position and the listener. The public methods cover only the listener and the count, and nothing assigns `showIndex`. The feature is wired through to the rows, but its switch has no handle. A screen that wants numbered rows cannot ask for them.

The obvious shape is a public setter, `setShowIndex`, next to the existing ones. The harder question is what it does with rows that already exist. `setOnPinRequestedListener` walks `pins` and pushes the new value to each row, and I could copy that. A number is different from a listener, though. A row probably passes its number to the button when it is given its index, and only while the flag is on. Pushing a false flag afterwards could then leave an old number showing. Calling `rebuildPins` avoids relying on that, because fresh rows start with the right flag in either direction.

A plain rebuild has a cost: the new rows start empty, and whatever the old ones held is gone. The class already knows how to carry that across, since `onSaveInstanceState` collects one `SparseArray` per child with `saveHierarchyState`, and `onRestoreInstanceState` gives them back by position. I move those two loops into private methods, `saveChildStates` and `restoreChildStates`, and use them around the rebuild. A second copy of the loops inside the setter would work too, but the two copies could drift apart. What comes back is limited to what the views inside a row save for themselves, so typed digits probably survive only if the input view keeps them.

Take a caller that sets the count to 3 and then wants numbers. Under the present lines the three rows are built with the flag false, and no further call can change that. With the new setter, passing true stores the flag, saves three child states under keys 0, 1 and 2, rebuilds the three rows with the flag true, and restores each state to the row in the same position. If the caller passes false on a fresh layout instead, the value equals the current one and the method returns without touching the rows.

Calling the setter before any rows exist needs care. On a new layout it should only remember the value, and `setPinsCount` will use it later. There is a sharper case after a restore: `onRestoreInstanceState` sets `pinsCount` but builds nothing, so the count can be 3 while there are no rows. An unconditional rebuild would then create three rows as a side effect of a display option. So I check `pins.isEmpty()` and stop there, leaving row creation to `setPinsCount`.

If rows do exist but a restore has changed the count, say two rows and a restored count of 3, the rebuild follows `pinsCount` and makes three. The first two get their states back, and the third finds no entry and is skipped by the existing null check. I accept this, since the restored count is what the layout already believes. Switching while a field has focus will drop that focus, because the focused view is removed. That seems tolerable for an option normally set during setup.

The saved state keeps its shape. `stateHolder.b` is still the count, and `stateHolder.c` still holds one array per child position; only the place where it is filled moves. I leave the flag out of it, because writing another value would change the parcel layout. A recreated screen therefore sets the option again, as it would set its listener.

Tests should pin down that rows built after switching on receive true, and that switching on and then off with three rows leaves three rows with the flag false. They should also check that child state and the listener survive a switch, that repeating the same value keeps the same row instances, and that a switch after a restore with no rows creates none. A save and restore round trip should still pass as a guard on the moved loops.

@@ -1,5 +1,6 @@
 /*
- * Stacks LegendPinLayout rows vertically and rebuilds all of them whenever setPinsCount is called.
+ * Stacks LegendPinLayout rows vertically and rebuilds all of them whenever setPinsCount is called,
+ * or when setShowIndex changes the flag while rows exist; that rebuild carries view state over.
  * Each row gets its position as its index, the shared showIndex flag and the current listener, and
  * a listener set later is pushed to the existing rows too. The margins put a full pin margin above
  * the first row and below the last, and half a margin on each side of the inner boundaries. Saved
@@ -25,6 +26,11 @@
 
     private OnPinRequestedListener listener;
     private int pinsCount;
+
+    /**
+     * Whether the rows show their position number. Off until setShowIndex turns it on, and not
+     * part of the saved state.
+     */
     private boolean showIndex;
 
     /**
@@ -103,12 +109,19 @@
         // applied only to rows that already exist.
         this.pinsCount = savedState.b;
 
+        restoreChildStates(savedState.c);
+    }
+
+    /**
+     * Applies states collected by saveChildStates to the current children.
+     */
+    private void restoreChildStates(SparseArray<SparseArray<Parcelable>> childStates) {
         final int childrenCount = getChildCount();
         for (int i = 0; i < childrenCount; i++) {
             View child = getChildAt(i);
             // Child states are matched by position. A missing entry gives null and that child is
             // skipped.
-            SparseArray<Parcelable> childState = (SparseArray<Parcelable>) savedState.c.get(i);
+            SparseArray<Parcelable> childState = childStates.get(i);
             if (childState != null) {
                 child.restoreHierarchyState(childState);
             }
@@ -121,7 +134,16 @@
         SplitLayoutState stateHolder = new SplitLayoutState(superState);
 
         stateHolder.b = pinsCount;
-        stateHolder.c = new SparseArray();
+        stateHolder.c = saveChildStates();
+
+        return stateHolder;
+    }
+
+    /**
+     * Collects the hierarchy state of every child, keyed by its position.
+     */
+    private SparseArray<SparseArray<Parcelable>> saveChildStates() {
+        SparseArray<SparseArray<Parcelable>> childStates = new SparseArray<>();
 
         final int childrenCount = getChildCount();
         for (int i = 0; i < childrenCount; i++) {
@@ -130,10 +152,10 @@
             // each other.
             SparseArray<Parcelable> childState = new SparseArray<>();
             child.saveHierarchyState(childState);
-            stateHolder.c.put(i, childState);
-        }
-
-        return stateHolder;
+            childStates.put(i, childState);
+        }
+
+        return childStates;
     }
 
     /*
@@ -148,6 +170,27 @@
         }
     }
 
+    /**
+     * Shows or hides the position number of every row. Can be called before or after setPinsCount.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+
+        // Without rows the flag is only remembered. A restored count alone must not create rows
+        // here; that is left to setPinsCount.
+        if (pins.isEmpty()) {
+            return;
+        }
+
+        // Fresh rows cannot keep a number from before; their view state is carried over.
+        SparseArray<SparseArray<Parcelable>> childStates = saveChildStates();
+        rebuildPins();
+        restoreChildStates(childStates);
+    }
+
     public void setPinsCount(int count) {
         this.pinsCount = count;
         rebuildPins();
